Tapping a photo in the gallery opens that one picture and nothing more. To see the next one, the user has to close the dialog, find the neighbouring cell and tap again, which makes looking through a larger gallery tedious. Let people move back and forth through the gallery from the open picture, by button or by swipe, stopping at either end, and show which picture of how many they are on. Only one picture dialog should be open at a time. The open picture should survive the screen being recreated, and must stay correct if a photo is deleted meanwhile.

The present showimage builds an AlertDialog around the showimage layout, shows it, and has Picasso load the URL of galleryList.get(position) into the single ImageView. Once that has run, nothing remembers the dialog or the position: builder, dialogView and imageView are all locals. The picture on screen is a dead end, because no code can later say "now show the one after this".

The need follows from that. The activity already holds the whole list in galleryList, so everything required to step to a neighbour is in memory. What is missing is an object that ties the open dialog to the index it shows. I put those together in a private inner class, ImageViewer, which owns the dialog, the ImageView, the two buttons and the position. The activity keeps one reference to it, viewer.

A pager inside the dialog would be the other obvious route, with a page adapter and one ImageView per page. It would animate the swipe, but it needs a different layout and a second adapter that must be kept in step with galleryList whenever a photo is deleted. The existing layout has one ImageView, and Picasso cancels an outstanding request for an ImageView when a new one targets it, so reusing that view is enough even when someone presses Next quickly. I accept the lack of a sliding animation for that simplicity.

For the controls I use the dialog's own title and its negative and positive buttons, labelled "Previous" and "Next". An AlertDialog button normally closes the dialog when pressed, which is exactly wrong here. So the builder gets null listeners, and after show() I set plain View.OnClickListener instances on the buttons, which replace the dismissing handler. The title is also given to the builder before show(), since a dialog shown without a title hides its title area and a later setTitle has nothing to appear in.

Take a gallery of five pictures and a tap on position 1. Under the present lines the dialog opens with the second picture and no indication of where it sits. Reaching index 2 means closing it and tapping another cell. Under the new lines the same tap opens the same picture with the title "2 of 5". Next moves the position to 2, the title becomes "3 of 5", and the third URL is loaded into the same ImageView.

I stop at the ends instead of wrapping around. With a counter in the title, jumping from "5 of 5" to "1 of 5" would look more like a mistake than a feature. At position 0 Previous is disabled, at the last index Next is disabled, and moveBy also refuses a target outside the list, because a swipe bypasses the enabled state of the buttons. A gallery with a single picture reads "1 of 1" with both buttons disabled.

Swiping goes through a GestureDetector attached to the ImageView. onDown has to return true, otherwise the view never receives the rest of the gesture. onFling compares the absolute horizontal and vertical velocities and reacts only when the horizontal one is larger, so a mostly vertical flick does nothing. A leftward fling has a negative velocityX and moves forward, the usual direction for photos. The detector already applies the platform's minimum fling speed, so I add no threshold of my own.

GalleryAdapter opens pictures by calling showimage(position) on the activity, so that method keeps its name, parameter and visibility. What changes inside is that it closes any viewer still open before creating another. Today two quick taps on different cells can stack two dialogs. With one viewer field, the second would silently replace the first and the first could no longer be closed by the activity, so allowing only one is part of the design and not a side effect.

Once a user can be thirty pictures into a gallery, losing the place on rotation matters much more than it does when every picture is one tap away. A dialog shown directly like this is not restored by the platform, and the present onDestroy only deals with adView, so an open picture is left behind when the activity goes away. I therefore save which picture is open in onSaveInstanceState, close the viewer in onDestroy, and reopen the picture after the new instance has loaded its list.

I save the image id and not the index, because the recreated activity fetches the list again and its order may have changed. Suppose the picture with id 42 is open at index 3 and a new photo is at the front of the list when it is fetched again. Restoring index 3 would show the wrong picture. Searching for id 42 finds it at index 4 and opens that one. If the id is no longer in the list, nothing opens and the user simply sees the grid.

The reload is asynchronous, which brings two more cases. If the activity is recreated a second time before the response arrives, no viewer is open yet, so onSaveInstanceState passes on the id that is still waiting. If the response arrives after the activity is destroyed, showing a dialog on it would throw, so onDestroy clears the waiting id, and reopenImage also declines while the activity is finishing. The id is an Integer, with null meaning that nothing is waiting, so no particular id has to be reserved.

Deletion is the other place where the viewer's index can go stale. The success handler calls galleryList.remove(pos), and a ProgressDialog can by default be cancelled with Back while the request is still running, so a user can open a picture before the answer arrives. The viewer has to be told. With five pictures, position 3 open and index 1 removed, its position becomes 2 and the title goes from "4 of 5" to "3 of 4" with the same picture still showing. If the open picture itself is the removed one, the following picture takes its place, or the previous one when it was last. An emptied list closes the viewer. The picture is reloaded only when it really changes, which avoids a needless flash of the placeholder.

Two things outside this code still have to be checked on a device. The new title and buttons take their colours from AppCompatAlertDialogStyle, which probably suits them but may need a look, since they must be readable against the dialog background. The showimage layout should also be tried with a tall picture, to confirm that the button row stays on screen.

Tests should pin down the index arithmetic first: stepping past either end leaves the position alone, and removal before, at and after the open index gives the positions described above, including removal of the last and the only picture. A second group should recreate the activity with a picture open and feed it a reordered list, a list without that id, and a response that comes after destruction. A final check is that pressing Next leaves the dialog showing, as that depends on the replaced button listeners.

@@ -1,10 +1,12 @@
 /*
  * Fetches a gallery list from a REST endpoint and shows it as a two-column grid, with an optional
  * bottom banner ad and toolbar and status bar colors read from AppPreference. Tapping a cell calls
- * showimage to open the picture in a dialog. Deleting is a sequence: deleteAlertDialog records the
- * position in pos, its confirm button calls deleteGallery, and that request's success handler
- * removes index pos from galleryList. galleryList, adapter and pos are therefore state shared
- * between the adapter callbacks and the network callbacks.
+ * showimage to open the picture in an ImageViewer dialog, from which the rest of the gallery can be
+ * browsed; the open picture is saved by image id and reopened after the activity is recreated.
+ * Deleting is a sequence: deleteAlertDialog records the position in pos, its confirm button calls
+ * deleteGallery, and that request's success handler removes index pos from galleryList and tells
+ * an open viewer about it. galleryList, adapter, viewer and pos are therefore state shared between
+ * the adapter callbacks and the network callbacks.
  */
 package com.meldadex.ISTApp.gallery;
 
@@ -21,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -74,6 +78,19 @@
     RelativeLayout layout;
     AdView adView;
     ProgressDialog mProgressDialog;
+    /**
+     * Saved-state key for the image id of the picture that is open in the viewer.
+     */
+    private static final String STATE_VIEWED_IMAGE = "viewed_image_id";
+    /**
+     * The most recently opened picture dialog; null until a picture is opened, and possibly
+     * already closed by the user.
+     */
+    private ImageViewer viewer;
+    /**
+     * Image id to reopen once the list has loaded, or null when nothing is waiting.
+     */
+    private Integer restoredImageId;
 
     @Override
 
@@ -122,6 +139,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerviewgallery);
         // Stays empty until the first non-empty server response replaces it.
         galleryList = new ArrayList<>();
+        // A picture that was open before the activity was recreated can only be shown again when
+        // the list has arrived, so its id is kept until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEWED_IMAGE)) {
+            restoredImageId = savedInstanceState.getInt(STATE_VIEWED_IMAGE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -158,19 +180,14 @@
     }
 
     /**
-     * Shows the dialog first, then has Picasso fill its ImageView with the placeholder until the
-     * image arrives; position indexes galleryList, so position 3 needs at least four loaded items.
+     * Opens the picture dialog at the given position, closing one that is still open; position
+     * indexes galleryList, so position 3 needs at least four loaded items.
      */
     public void showimage(int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        View dialogView = getLayoutInflater().inflate(R.layout.showimage, null);
-        builder.setView(dialogView);
-        builder.show();
-        ImageView imageView = (ImageView) dialogView.findViewById(R.id.image);
-
-        Picasso.with(context)
-                .load(galleryList.get(position).getImageUrl()).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
-                .into(imageView);
+        if (viewer != null) {
+            viewer.close();
+        }
+        viewer = new ImageViewer(position);
     }
 
     ProgressBar progressBaroffers;
@@ -203,6 +220,7 @@
                     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setNestedScrollingEnabled(false);
+                    reopenImage();
                 } else {
                     nophotos.setVisibility(View.VISIBLE);
                     nophotos.setBackgroundColor(Color.parseColor(AppPreference.getInstance().getColorPrimary(context)));
@@ -221,6 +239,25 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Opens the picture that was showing before the activity was recreated. It is looked up by
+     * image id because the freshly loaded list may have a different order; when the id is gone,
+     * only the grid is shown.
+     */
+    private void reopenImage() {
+        if (restoredImageId == null || isFinishing()) {
+            return;
+        }
+        int imageId = restoredImageId;
+        restoredImageId = null;
+        for (int index = 0; index < galleryList.size(); index++) {
+            if (galleryList.get(index).getImageId() == imageId) {
+                showimage(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -258,6 +295,11 @@
                             // since deleteAlertDialog stored pos; removing the last item brings
                             // back the empty button.
                             galleryList.remove(pos);
+                            // The progress dialog can be cancelled with Back, so a picture may have
+                            // been opened while the request was still running.
+                            if (viewer != null && viewer.isOpen()) {
+                                viewer.onImageRemoved(pos);
+                            }
                             if (galleryList.isEmpty()) {
                                 nophotos.setVisibility(View.VISIBLE);
                             }
@@ -325,7 +367,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id that is still waiting for the list is passed on, so that a second recreation
+        // before the response arrives does not lose the picture.
+        if (viewer != null && viewer.isOpen()) {
+            outState.putInt(STATE_VIEWED_IMAGE, viewer.getImageId());
+        } else if (restoredImageId != null) {
+            outState.putInt(STATE_VIEWED_IMAGE, restoredImageId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A late list response must not open a dialog on a destroyed activity.
+        restoredImageId = null;
+        if (viewer != null) {
+            viewer.close();
+        }
         // adView exists only when ads were enabled in onCreate, hence the null check.
         if (adView != null) {
             adView.destroy();
@@ -333,5 +392,143 @@
         super.onDestroy();
     }
 
+    /**
+     * The picture dialog together with the galleryList index it currently shows. The buttons and
+     * horizontal swipes move through the list and stop at both ends; one ImageView is reused for
+     * every picture.
+     */
+    private class ImageViewer {
+        private final AlertDialog dialog;
+        private final ImageView imageView;
+        private final Button previous;
+        private final Button next;
+        private int position;
+
+        ImageViewer(int startPosition) {
+            position = startPosition;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+            View dialogView = getLayoutInflater().inflate(R.layout.showimage, null);
+            builder.setView(dialogView);
+            // Title and buttons must be known before show(), which hides the parts left unset.
+            builder.setTitle(getPositionLabel());
+            builder.setNegativeButton("Previous", null);
+            builder.setPositiveButton("Next", null);
+            dialog = builder.show();
+            imageView = (ImageView) dialogView.findViewById(R.id.image);
+
+            // Listeners set on the buttons after show() replace the dialog's own handler, which
+            // would close the dialog on every press.
+            previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveBy(-1);
+                }
+            });
+            next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveBy(1);
+                }
+            });
+            listenForSwipes();
+            showCurrent();
+        }
+
+        private void listenForSwipes() {
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Without this the view would not receive the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // Swiping to the left brings in the next picture.
+                    moveBy(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        private void moveBy(int step) {
+            int target = position + step;
+            // Swipes arrive here even when the matching button is disabled.
+            if (target < 0 || target >= galleryList.size()) {
+                return;
+            }
+            position = target;
+            showCurrent();
+        }
+
+        /**
+         * Picasso shows the placeholder until the image arrives and drops a request still running
+         * for the same ImageView, so fast stepping cannot end on an older picture.
+         */
+        private void showCurrent() {
+            updateControls();
+            Picasso.with(context)
+                    .load(galleryList.get(position).getImageUrl()).placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder2))
+                    .into(imageView);
+        }
+
+        private void updateControls() {
+            dialog.setTitle(getPositionLabel());
+            previous.setEnabled(position > 0);
+            next.setEnabled(position < galleryList.size() - 1);
+        }
+
+        /**
+         * Counts from one, e.g. index 1 in a list of five gives "2 of 5".
+         */
+        private String getPositionLabel() {
+            return (position + 1) + " of " + galleryList.size();
+        }
+
+        /**
+         * Call after index removed has been taken out of galleryList. The open picture stays if it
+         * still exists; otherwise its successor, or the new last picture, takes its place.
+         */
+        void onImageRemoved(int removed) {
+            if (galleryList.isEmpty()) {
+                close();
+                return;
+            }
+            boolean shownImageRemoved = removed == position;
+            if (removed < position || position == galleryList.size()) {
+                position--;
+            }
+            if (shownImageRemoved) {
+                showCurrent();
+            } else {
+                updateControls();
+            }
+        }
+
+        int getImageId() {
+            return galleryList.get(position).getImageId();
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+    }
+
 
 }
